Some server responses send the nested template payloads as JSON text inside a string rather than as real JSON. One example is "templetElementJson":"[...]", and another is templetValueJson carrying an object that has been turned into a string. Today the template parser cannot cope with this.

When templetElementJson arrives this way, parsing the whole template list fails. When the linkage lists arrive this way, they silently come out empty. A string-encoded templetValueJson is stored with its quotes and escapes, so views cannot read it.

The parser should accept both forms and treat them the same. Everything it accepts today must behave exactly as it does now.

The deserializer reads four nested values from each template object: templetValueJson, templetElementJson, linkageTempletGroupJson and linkageList. It handles all four the same way. It takes the JsonElement under the key, calls toString on it, and either stores that text or feeds it back into a plain Gson together with a list TypeToken. This works when the server sends real nested JSON. It breaks when the nested value is a JSON string whose contents happen to be JSON. Backends that build these fields by concatenating stored JSON columns often produce exactly that.

Take the element {"templetId":"t1","templetName":"n","templetValueJson":"{\"a\":1}","templetElementJson":"[]"}. Under the present lines, templetValueJsonJE is a JsonPrimitive string, so toString yields "{\"a\":1}" with the surrounding quotes and escaped inner quotes. That text is what views later hand to org.json, and it parses there as a string, not an object. Next, gson.fromJson("\"[]\"", type) with the ArrayList<TmplDisplayElementBean> type throws a syntax error, because Gson expects BEGIN_ARRAY and finds STRING. That key has no fallback, so the exception leaves getTmplBean and every template in the response is lost. If the same encoding hits linkageTempletGroupJson or linkageList, the catch blocks swallow the error and set empty lists, so real linkage data disappears without any signal.

Under the new lines, the same input gives a templetValueJson of {"a":1} and an empty templetElementJson list. A linkageList sent as "[{...}]" decodes into its TmplLinkSelectorBean entries instead of falling back to an empty list.

I want a single place that turns "JSON text in a string" back into a JsonElement before any of the four fields is used. I add a private helper, unwrapEncodedJson, to the deserializer. It returns its argument untouched unless that argument is a string primitive whose trimmed text starts with '{' or '['. In that case it parses the text with a JsonParser and returns the parsed tree. A small getNested(jsonObject, key) wraps jsonObject.get(key) with that helper, so the four call sites read the same as before apart from the accessor. This needs one new import, com.google.gson.JsonParser, from the Gson library the file already uses. I use new JsonParser().parse(text) rather than the newer static method, because the instance method is available across Gson versions and the file gives no hint of which version is in use.

I also looked at a cheaper route: switching to gson.fromJson(JsonElement, Type) and letting Gson decide. That does not help, because Gson will not read an array out of a string token either. It would also change behaviour for a missing templetElementJson. Today a missing key throws a NullPointerException from toString on null, while fromJson(null, type) would quietly return null. Keeping the toString round-trip and only changing what element it is called on preserves every current outcome for inputs that are already real JSON.

The prefix test matters. templetValueJson can in principle hold a plain string such as "abc". Today that is stored as "\"abc\"" with quotes. I do not want to start parsing arbitrary strings, because "123" or "true" would then change type. Restricting the unwrap to text that begins with an object or array bracket means only values that are clearly encoded JSON containers change meaning. Every other primitive keeps its exact present result.

Malformed encoded text needs care. Something like "[1,2" starts with a bracket but does not parse. The JsonParser then throws a JsonSyntaxException, which is a JsonParseException, so the helper catches that type and returns the original string element. Downstream the old path runs unchanged. templetElementJson still throws out of getTmplBean, and the two linkage lists still fall back to empty lists. The unwrap therefore never hides an error that is surfaced today. Trailing garbage after a valid document is also rejected by the parser, so it takes the same path.

Null handling stays as it is. A missing key gives null from jsonObject.get. The helper returns null as it is, so the templetValueJson branch still stores "" and templetElementJson still fails on toString. An explicit JSON null is a JsonNull, not a primitive, so it passes through untouched. templetValueJson then still stores the text "null". The linkage lists still decode to a null list, which the existing comment says callers guard against. That comment stays true.

Only one level of encoding is handled. A string that contains a string that contains JSON is not unwrapped twice. I think that is the right limit, because repeated unwrapping would start to guess, and nothing in the data this parser reads suggests double encoding. I state in the helper's comment that only a string whose text opens with a bracket is parsed.

Several comments become false or incomplete and need mending. The header at the top of the file says the deserializer keeps templetValueJson as raw JSON text and decodes the arrays with a plain Gson. It should now also say that nested values sent as JSON inside a string are accepted. The comment on templetValueJson should mention the unwrap. The comment on templetElementJson saying the key must exist stays accurate, and I keep it. The getTmplBean javadoc gets a sentence on the accepted forms, so callers know they do not need to pre-clean responses.

Callers do not change. They pass the string form of a templetList, a data array, or an org.json array's toString. For those inputs, all nested values that are real JSON produce identical TmplBean objects. The singleton, the public getTmplBean signature and the public inner class name all stay the same.

A test should pin down both forms side by side. One template with real nested JSON and one with the same content string-encoded should give equal templetValueJson text and equal list sizes and contents for all three lists. Further cases should cover a plain string templetValueJson staying quoted as today, a malformed encoded templetElementJson still throwing, a malformed encoded linkageList still giving an empty list, and an explicit null linkageList still giving null.

The helpers sit at the top of TypeResultFatherDeserializer, so deserialize reads them in order. The four call sites each change only in how they fetch their element. The scalar fields id, loanState, productId, templetId and templetName are left exactly as they are, because the problem concerns nested payloads only.

@@ -4,7 +4,8 @@
  * a new Gson on each call and hands every array element to TypeResultFatherDeserializer. The
  * deserializer copies the scalar fields and keeps templetValueJson as raw JSON text. It decodes
  * the element and linkage arrays with a plain Gson. The two linkage lists fall back to empty lists
- * on any failure.
+ * on any failure. Each nested value may arrive either as real JSON or as JSON text inside a
+ * string (for example "templetElementJson":"[...]"); both forms give the same result.
  */
 package com.sybero.bsd.common.widget.template.utils;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.sybero.bsd.common.widget.template.bean.TmplBean;
 import com.sybero.bsd.common.widget.template.bean.TmplDisplayElementBean;
@@ -41,7 +43,9 @@
 
     /**
      * The input must be a JSON array whose items are objects, since each item reaches the
-     * deserializer, which calls getAsJsonObject on it.
+     * deserializer, which calls getAsJsonObject on it. Inside each item, templetValueJson,
+     * templetElementJson, linkageTempletGroupJson and linkageList may be sent either as nested
+     * JSON or as a string holding that JSON; callers do not need to clean the response first.
      */
     public ArrayList<TmplBean> getTmplBean(String json){
 
@@ -71,6 +75,40 @@
      */
     public class TypeResultFatherDeserializer implements JsonDeserializer<TmplBean> {
 
+        /**
+         * Some responses carry the nested values as JSON text inside a string instead of as real
+         * JSON. A string whose trimmed text starts with '{' or '[' is parsed back into the JSON
+         * it holds. Any other element, including null, JsonNull and strings that do not open
+         * with a bracket, is returned as it is. Text that starts with a bracket but does not
+         * parse is also returned unchanged, so the caller fails or falls back exactly as before.
+         * Only one level of encoding is undone.
+         */
+        private JsonElement unwrapEncodedJson(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()
+                    || !element.getAsJsonPrimitive().isString()) {
+                return element;
+            }
+
+            String text = element.getAsString().trim();
+            if (!text.startsWith("{") && !text.startsWith("[")) {
+                return element;
+            }
+
+            try {
+                return new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                return element;
+            }
+        }
+
+        /**
+         * Reads the nested value under the given key, undoing a string encoding first.
+         * A missing key still gives null, so the checks below behave as they did.
+         */
+        private JsonElement getNested(JsonObject jsonObject, String key) {
+            return unwrapEncodedJson(jsonObject.get(key));
+        }
+
         @Override
         public TmplBean deserialize(JsonElement json, Type typeOfT,
                                        JsonDeserializationContext context) throws JsonParseException {
@@ -101,8 +139,9 @@
             mTmplBean.setTempletName(jsonObject.get("templetName").getAsString());
 
             // The nested object is stored as its JSON text so views can parse it later with
-            // org.json. An absent key stores "" instead.
-            JsonElement templetValueJsonJE = jsonObject.get("templetValueJson");
+            // org.json. An absent key stores "" instead. An object sent as a string is unwrapped
+            // first, so it is stored as the object's text rather than as a quoted string.
+            JsonElement templetValueJsonJE = getNested(jsonObject, "templetValueJson");
             if (templetValueJsonJE != null) {
                 mTmplBean.setTempletValueJson(templetValueJsonJE.toString());
             } else {
@@ -118,9 +157,9 @@
             Type type = new TypeToken<ArrayList<TmplDisplayElementBean>>() {
             }.getType();
             // Unlike the linkage lists below, this key has no fallback: it must exist, or the
-            // exception propagates out of getTmplBean.
+            // exception propagates out of getTmplBean. An array sent as a string is accepted.
             List<TmplDisplayElementBean> templetElementJson = gson.fromJson(
-                    jsonObject.get("templetElementJson").toString(), type);
+                    getNested(jsonObject, "templetElementJson").toString(), type);
 
             mTmplBean.setTempletElementJson(templetElementJson);
 
@@ -133,7 +172,7 @@
                 Type linkageTempletGroupJsonType = new TypeToken<ArrayList<TmplDisplayElementBean>>() {
                 }.getType();
                 List<TmplDisplayElementBean> linkageTempletGroupJson = gson.fromJson(
-                        jsonObject.get("linkageTempletGroupJson").toString(), linkageTempletGroupJsonType);
+                        getNested(jsonObject, "linkageTempletGroupJson").toString(), linkageTempletGroupJsonType);
 
                 mTmplBean.setLinkageTempletGroupJson(linkageTempletGroupJson);
             } catch (Exception e) {
@@ -142,13 +181,14 @@
             }
 
 
-            // Same fallback as above: a missing or malformed linkageList leaves an empty list.
+            // Same fallback as above: a missing or malformed linkageList leaves an empty list,
+            // while a well-formed array sent as a string is decoded like a nested array.
             try {
 
                 Type linkageListType = new TypeToken<ArrayList<TmplLinkSelectorBean>>() {
                 }.getType();
                 List<TmplLinkSelectorBean> linkageList = gson.fromJson(
-                        jsonObject.get("linkageList").toString(), linkageListType);
+                        getNested(jsonObject, "linkageList").toString(), linkageListType);
 
                 mTmplBean.setLinkageList(linkageList);
             } catch (Exception e) {
